The pool customer detail screen applies every remove or enabled-update response it receives, even when it never sent that request. These responses come in on a broadcast action shared by the whole app. So a response meant for another screen can change this screen's cached pool counters, drop the depart pool entry, flip the customer's enabled state and close the screen. An enabled-update response that arrives before this screen has sent one is treated as an invalidation. The screen should act only on responses to a remove or enabled change that it requested itself.

Today `onRevRemovePoolCustomer` begins by cancelling the progress dialog. On a result below 20000 it then bumps the parent pool's count, lowers this pool's count, calls `removeCustomerDepartPoolId(ctm_id)` and finishes the activity. `onRevUpdatePoolCustomerEnabled` works the same way. It writes the `enabled` field into the depart pool record, adjusts the pool count by one and finishes. Neither handler checks whether this screen actually queued the request. The remove handler is driven by the receiver on the JSON client action, and the enabled handler is public and probably called from there too. That action carries every response the TCP manager delivers, so any remove or enabled-update answer reaching the app while this screen is registered lands here.

The enabled path is the worse one. The handler decides between invalidate and recover by reading `enabled`, and that field is only meaningful after `onInvalid` or the recover branch of `enabled()` has set it. Take a pool with 9 customers. Before either has run, the field holds its default of 0. If an enabled-update response for some other customer arrives with a result below 20000, the current code shows `remove_ok` and sets this customer's depart record to enabled 0. It also parses an invalid expiry time out of a response that was not about this customer, switches the button to `recover_to_valid`, lowers the pool count from 9 to 8 and closes the screen. The remove path is similar. A foreign remove success adds one to the parent pool, takes one from this pool and discards this customer's depart entry, even though nothing happened to this customer.

The fix I want records what this screen is waiting for. I add two private booleans, `removePending` and `enabledPending`. `onRemove` raises the first, and both `onInvalid` and the recover branch of `enabled()` raise the second. In each case this happens before `onAddSendData`, so the flag is up before any answer can come back. Each response handler returns at once when its flag is down. Otherwise it clears the flag and carries on exactly as before, with the progress dialog cancelled, the result parsed and the success or failure branch taken.

I also considered reusing `packageFalg`, since it already holds request flags. But slots 0 and 4 are read by the activity to decide whether a refresh may start, and slots 1, 2, 3 and 5 belong to the head loads. Mixing these confirmation requests into that array would change what `getPackageFalg()` reports to its callers. Separate fields leave that array and its meaning untouched. A single tag-valued field naming the pending action would also work. Two booleans are simpler, though, and each one sits next to the only handler that reads it.

The early return comes before `onCancelProgressDialog`. When this screen sent nothing, it has no progress dialog of its own to close, and it should not close one that belongs to its own pending request just because an unrelated answer arrived. The failure branch clears the flag as well, because the flag is cleared before the result is parsed. After a failure toast the user can press the button again and the next response will be accepted.

One limitation remains. If another screen's response of the same kind arrives while this screen's own request is outstanding, the two cannot be told apart, because the JSON gives this layer no request identity. That case is much narrower than the current behaviour, which accepts foreign responses at any time. If a response never comes back, the flag simply stays up until the next press raises it again, so nothing gets stuck.

Nothing callers pass changes. `onRevRemovePoolCustomer(json1)` still compiles and still gets the same handling for responses to this screen's own remove. The comment on `enabled` gains a note that the field is only read while an update is pending. The new flags get their own comment explaining why they exist.

A test should pin four cases. An enabled-update success delivered without a prior `enabled()` or confirmed invalidation leaves the pool count at 9, leaves the depart record alone and does not finish the activity. After a confirmed invalidation, the same response drops the count to 8 and finishes. After a recover, the count goes to 10. A remove success with no pending remove leaves both pool counters and the depart entry unchanged.

@@ -47,9 +47,16 @@
     /**
      * Holds the enabled value last sent by onInvalid or enabled(). onRevUpdatePoolCustomerEnabled
      * reads it back to choose how to update the cache, so it must be set before the request is
-     * queued.
+     * queued. It is only read while enabledPending is set.
      */
     private int enabled;
+    /**
+     * Raised when this screen queues a remove or an enabled update, and cleared when the matching
+     * response arrives. The JSON client action carries every response in the app, so a response
+     * is only applied to the cache while its flag is raised.
+     */
+    private boolean removePending;
+    private boolean enabledPending;
     private CustomerPoolJsonManager jsonManager;
     private PromptDialog mPromptDialog;
     private TeamToast toast;
@@ -266,10 +273,17 @@
         ArrayList<Integer> list = new ArrayList<Integer>();
         list.add(ctm_id);
         byte[] data = jsonManager.getJsonRemovePoolCustomer(poolData.getDid(), list);
+        removePending = true;
         ta.getTcpManager().onAddSendData(true, data);
     }
 
     protected void onRevRemovePoolCustomer(String json) {
+        // A remove response this screen did not ask for belongs to another screen, so the
+        // counters and the depart pool cache are left alone and this screen stays open.
+        if (!removePending) {
+            return;
+        }
+        removePending = false;
         poolCtm.onCancelProgressDialog();
         // Results below 20000 count as success. Any other result only shows the failure toast and
         // leaves the cache untouched.
@@ -303,11 +317,18 @@
         // A value of 0 marks the customer invalid, and it stays in the field for the response
         // handler.
         enabled = 0;
+        enabledPending = true;
         byte[] data = jsonManager.getJsonUpdatePoolCustomerEnabled(enabled, list);
         ta.getTcpManager().onAddSendData(true, data);
     }
 
     public void onRevUpdatePoolCustomerEnabled(String json) {
+        // Without a pending update the enabled field does not describe this response, so it is
+        // ignored rather than treated as an invalidation of this customer.
+        if (!enabledPending) {
+            return;
+        }
+        enabledPending = false;
         poolCtm.onCancelProgressDialog();
         if (jsonManager.parseJsonResult(json) < 20000) {
             // The same remove_ok toast is shown whether the customer was invalidated or recovered.
@@ -354,6 +375,7 @@
                 // Set before sending so that onRevUpdatePoolCustomerEnabled takes the recover
                 // branch.
                 enabled = 1;
+                enabledPending = true;
                 byte[] data = jsonManager.getJsonUpdatePoolCustomerEnabled(enabled, list);
                 ta.getTcpManager().onAddSendData(true, data);
             } else {
